When a message brings its own text colors, only the plain text in the bubble follows them. Web links in the main text and in the translation keep the default link color, which can be hard to read or clash on a custom bubble background. Links should appear in the same color as the text around them whenever that text has a message-specific color, decided separately for the main text and the translation. Messages without custom colors must look exactly as they do today, including when their view previously showed a custom-colored message.

The header comment says that the bubble background and both text colors come from the message when set, and that both text views take web links. Those two facts do not meet anywhere. In the custom branch for the main text, the only call is ViewUtils.setTextColorValue with bubbleTextColor, and the translation does the same with bubbleSubTextColor. The fallback branches call setTextColor with a resource color. None of these four branches touches the link color.

That matters because a TextView holds its link color separately from its text color. A URL span is painted with the link color and underlined, so changing the text color leaves the URL as it was. The sender can choose a dark bubble with light text, and a link inside it still appears in whatever color the layout or theme supplies, which was chosen with the default bubble in mind.

Take a message whose bubbleTextColor resolves to white, in a view whose inherited link color is blue. Under the present lines the words turn white and linkTextColors stays blue. Under the new lines the words turn white and linkTextColors becomes white as well, so the link differs from its surroundings only by the underline. If the same message has a null bubbleSubTextColor, the translation keeps the translate_text color and its inherited link color, because each view decides on its own property.

I take the link color from view.textColors straight after ViewUtils.setTextColorValue runs, instead of passing bubbleTextColor to a second conversion. That helper accepts the bean's value in whatever form it has, and I do not want to guess at the form or parse it twice. Reading the result back also means the link matches what the view really shows. This relies on the helper setting the color on the view synchronously, which it probably does but which is worth checking. A separate link color on the bean would be more flexible, but it would need new message data for a problem that the existing colors already solve.

Recycling is the part that is easy to get wrong. If a holder shows the white message and is then bound to one with a null bubbleTextColor, setting the link color only in the custom branch would leave white links on the default bubble. The fallback therefore has to restore the link color too. There is no link color resource in these lines to restore it from, and inventing one could change how ordinary messages look. I instead remember linkTextColors from each view when the holder is constructed, before any bind can recolor it. I keep one value per view, since the layout may style the main text and the translation differently.

Reading those values during construction means the lazy binding is now resolved when the holder is created and no longer on the first getBinding call. The adapter constructs this holder with an already inflated item and binds it afterwards, so the views exist at that point. The one difference is that a layout that does not match ListItemEmojiBinding fails at construction instead of at the first bind. The constructor and bind keep their signatures, so the adapter needs no change.

The two fallback branches now each have to set a text color and a link color, and they differ only in the color resource and the remembered link colors. I put that pair in one private function, applyDefaultColors, so that neither view can reset one color and forget the other. It still resolves the text color through ContextCompat.getColor with AppContextHolder.context, so default text colors are the same as before. A bean that sets only bubbleBg also goes through this path and keeps the default link color, because there is no custom text color to follow.

A test should bind one holder several times and compare linkTextColors with textColors on both views. After a bind with both custom colors, they should match on each view. After a bind with only bubbleTextColor set, they should match on primaryText, while tertiaryText has its initial link colors. A final bind with neither color should give back the link colors recorded before the first bind, which covers the recycling case. Checking linkTextColors directly keeps the test independent of whether a given text contains a URL.

@@ -3,14 +3,18 @@
  * label. The bubble background and both text colors use the message's own bubbleBg,
  * bubbleTextColor and bubbleSubTextColor when set, and otherwise fall back to the default
  * resources. Each branch sets a value whichever case applies, so a recycled view drops earlier
- * custom styling. Both text views take web links and are selectable. The status label is styled by
- * coin_status through the adapter, in the same way as in the image holder.
+ * custom styling. Links follow the custom text color of their own view when it is set, and
+ * otherwise keep the link colors the view was inflated with. Both text views take web links and
+ * are selectable. The status label is styled by coin_status through the adapter, in the same way
+ * as in the image holder.
  */
 package com.quabevex.conversation.adapter.viewholder
 
+import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import msg.msg_api.databinding.ListItemEmojiBinding
@@ -34,6 +38,24 @@
 
     fun getBinding(): ListItemEmojiBinding? = binding.value
 
+    // The inflated link colors are read at construction, before any bind can replace them. They are
+    // kept per view, because the layout may style the main text and the translation differently.
+    private val defaultPrimaryLinkColors: ColorStateList? =
+        getBinding()?.primaryText?.linkTextColors
+    private val defaultTertiaryLinkColors: ColorStateList? =
+        getBinding()?.tertiaryText?.linkTextColors
+
+    // Text and link colors are reset together, so a recycled view keeps neither of them from an
+    // earlier custom bubble.
+    private fun applyDefaultColors(
+        view: TextView,
+        textColorRes: Int,
+        linkColors: ColorStateList?,
+    ) {
+        view.setTextColor(ContextCompat.getColor(AppContextHolder.context, textColorRes))
+        view.setLinkTextColor(linkColors)
+    }
+
     fun bind(bean: MessageUIBean) {
         val text = bean.text
         // A message-specific background takes priority. Without one, the default bubble drawable
@@ -48,13 +70,10 @@
         getBinding()?.primaryText?.let { view ->
             if (bean.bubbleTextColor != null) {
                 bean.bubbleTextColor?.let { ViewUtils.setTextColorValue(view, it) }
+                // Links are drawn in the link color, so it has to follow the text color explicitly.
+                view.setLinkTextColor(view.textColors)
             } else {
-                view.setTextColor(
-                    ContextCompat.getColor(
-                        AppContextHolder.context,
-                        ColorRes.message_text
-                    )
-                )
+                applyDefaultColors(view, ColorRes.message_text, defaultPrimaryLinkColors)
             }
             view.text = text?.content
             // LinkMovementMethod lets taps on link spans in the text open them, instead of the
@@ -74,13 +93,9 @@
             // one color and keep the default for the other.
             if (bean.bubbleSubTextColor != null) {
                 bean.bubbleSubTextColor?.let { ViewUtils.setTextColorValue(view, it) }
+                view.setLinkTextColor(view.textColors)
             } else {
-                view.setTextColor(
-                    ContextCompat.getColor(
-                        AppContextHolder.context,
-                        ColorRes.translate_text
-                    )
-                )
+                applyDefaultColors(view, ColorRes.translate_text, defaultTertiaryLinkColors)
             }
             // The text is set even when the view is hidden, so a hidden view holds null rather
             // than an older translation.
